When a third-party account is bound straight from the verification-code screen, the bind request goes out with nothing on screen to show it is running. The next-step button and the code field stay active, so a second tap, or a repeated keyboard action, fires another bind request with the same code while the first is still pending. The screen should lock while a bind is outstanding and unlock once the server answers. The existing handling of that answer must work exactly as it does now, and the password-screen path must not change.

Today `goNextStep` reads the code, hides the keyboard and then branches on `registerState`. When it is "y", it calls `LoginRequest.getInstance().bindUnionId(...)` with `registerCodeHandler` and returns at once. Nothing records that a request is now in flight. `nextButton` and `codeInput` stay enabled, so every further call to `goNextStep` passes the non-empty check again and sends another `bindUnionId` with the same phone, code, openId and accessToken. The other branch, `loadIntentExtras`, just starts the password activity. Repeating that is far less harmful, and it is not a network call that waits for a reply.

The cause is that the reply goes straight to `RegisterCodeHandler`, which lives in its own class and is built from this activity. This screen never learns when the answer has arrived, so it has no point at which to release a lock even if it set one. I want the outcome handling to stay exactly where it is, because `RegisterCodeHandler` holds the logic for success and failure. So I give `bindUnionId` a small handler owned by this activity. When a message arrives it clears the in-progress state and then passes a copy of the message to `registerCodeHandler` via `sendMessage(Message.obtain(msg))`. `Message.obtain` copies `what`, the args, `obj` and the data bundle, and `sendMessage` retargets the copy. The existing handler therefore sees the same content as before, one loop pass later.

I considered changing `RegisterCodeHandler` to call back into the activity, but that spreads one screen's concern into another class. It also relies on every reply path there remembering to unlock. Wrapping the handler here keeps the feature inside this file. The forwarding handler is a static nested class holding a `WeakReference` to the activity, much as `RegisterCodeHandler` already takes the activity in its constructor. A pending network reply then cannot keep a destroyed screen alive. If the reference is gone there is nothing left to unlock or forward to, so the message is dropped.

The lock itself is a boolean field plus a helper that sets it and toggles `nextButton.setEnabled` and `codeInput.setEnabled`. Disabling the button covers taps. The flag check at the top of `goNextStep` also covers any other route into that method, such as a keyboard action the base class probably wires up. Disabling the field stops the user from editing the code while the server is still checking the old one. I set the lock immediately before `bindUnionId` is called, so the window between the call and the lock is empty.

Take an example. A user types "4821" with `registerState` "y" and taps twice quickly. Today that means two `bindUnionId` calls with code "4821". Each reply reaches `RegisterCodeHandler`, which can mean two toasts or two navigations. With the lock, the first tap disables the button and field and sends one request. The second call returns at the `bindInProgress` check. When the reply arrives, the button and field are enabled again and `RegisterCodeHandler` receives one message. If that message is a failure, the user can correct the code and try again, because the screen is unlocked.

For a user whose `registerState` is anything but "y", a tap on next step behaves as now. The flag is never set on that path, so `goNextStep` still validates, hides the keyboard and calls `loadIntentExtras`. The empty-code toast also stays as it is. The check on `bindInProgress` comes before the code is read, so a locked screen does not show the empty-code toast either.

There are edge cases. `LoginRequest` probably delivers its result as an ordinary message, not a posted Runnable. Only messages reach `handleMessage`, and that still has to be checked against `LoginRequest`. If it posted a Runnable, the screen would stay locked. Likewise, if it sent more than one message per request, the first one would unlock the screen. The activity can also be destroyed while the request is pending. I clear the forwarding handler's queue in `onDestroy` so nothing lingers, and I call through to the base class so its own teardown still runs.

`showPhoneNumber`, `resendCode` and the extras bundle stay as they are. The `registerCodeHandler` field keeps its name and type, because the forwarding class reaches it as a private member of the enclosing class. The comment about the null password on the bind path stays true, since the arguments to `bindUnionId` are unchanged except for the handler.

A test should pin down three things. Two calls to `goNextStep` in a row on the bind path produce exactly one `bindUnionId` call. Both views are disabled until a message is delivered to the forwarding handler and enabled afterwards. The message `RegisterCodeHandler` receives carries the same `what` and `obj` as the original. A further case confirms that the non-bind path still starts the password activity each time and never touches the lock.

@@ -6,10 +6,13 @@
  */
 package com.zaltevel.accountant369.ui.login;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,10 @@
 public class LoginRegistercodeActivity extends BaseVerifyCodeActivity {
 
 	private Handler registerCodeHandler = new RegisterCodeHandler(this);// 注册
+
+	// Receives the bind reply first, unlocks the screen, then hands the reply to registerCodeHandler.
+	private Handler bindReplyHandler = new BindReplyHandler(this);
+	private boolean bindInProgress = false;
 
 	@Override
 	protected void showPhoneNumber() {
@@ -46,6 +53,10 @@
 
 	@Override
 	protected void goNextStep() {
+		// While a bind request is outstanding, further attempts are ignored until its reply arrives.
+		if (bindInProgress) {
+			return;
+		}
 		verifyCode = codeInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(verifyCode)) {
 			InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,13 +69,45 @@
 
 			if("y".equalsIgnoreCase(registerState)) {
 				// Binding here passes a null password, since this path skips the password screen.
-				LoginRequest.getInstance().bindUnionId(this, registerCodeHandler, "1", phoneNumber, null, verifyCode, openId, accessToken);
+				setBindInProgress(true);
+				LoginRequest.getInstance().bindUnionId(this, bindReplyHandler, "1", phoneNumber, null, verifyCode, openId, accessToken);
 			} else {
 				loadIntentExtras();
 			}
 
 		} else {
 			DialogUtils.showToast(this, getResources().getString(R.string.verification_code_not_null));
+		}
+	}
+
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		nextButton.setEnabled(!inProgress);
+		codeInput.setEnabled(!inProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		bindReplyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private static class BindReplyHandler extends Handler {
+		private final WeakReference<LoginRegistercodeActivity> activityRef;
+
+		BindReplyHandler(LoginRegistercodeActivity activity) {
+			activityRef = new WeakReference<LoginRegistercodeActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			LoginRegistercodeActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.setBindInProgress(false);
+			// The reply itself is still handled by registerCodeHandler, exactly as before.
+			activity.registerCodeHandler.sendMessage(Message.obtain(msg));
 		}
 	}
 
